The banner pager's timer ignores whether anyone can see the banner. It keeps turning pages while its screen is covered, while the view or one of its parents is hidden, and after it is detached. The pending message also keeps the detached view alive. Touch pausing is fragile too. A press on a clickable banner page never pauses the timer. A gesture that ends in a cancel instead of a release leaves auto scrolling stopped for good. Auto scrolling should run only while the pager is on screen and untouched, and resume on its own afterwards.

Today the loop has one switch. startAutoScroll sets autoScrolling and posts message 0 after interval. Each delivery calls scrollToNext and posts again. stopAutoScroll clears the flag and removes the message. Nothing else can stop the loop except the touch code in onTouchEvent. That code calls stopAutoScroll on ACTION_DOWN when autoScrolling is set and marks touchPaused. On ACTION_UP it calls startAutoScroll again if touchPaused is set.

That leaves three real gaps. The first is visibility. The Handler does not care whether the view is attached, whether its window is visible, or whether the view or an ancestor is GONE. With the default interval of 1500 ms, a banner on a screen covered by another activity still advances every 1500 ms. Each of those calls to setCurrentItem animates a page nobody sees. Once the view is detached, the queued message still points at the inner ScrollHandler. That handler holds the pager, so the whole view tree stays reachable until the message is removed. The fragment that uses this class probably starts and stops the loop around its own lifecycle. Still, the pager should not depend on every host doing that correctly, and it cannot know about visibility changes of its ancestors.

The second gap is where touch is observed. Pausing happens in onTouchEvent. When a banner page is clickable, the child consumes ACTION_DOWN, and ViewPager does not intercept on a plain down. So the pager's onTouchEvent never sees the press. If the user then drags, ViewPager intercepts on a later move and starts receiving events in onTouchEvent. touchPaused is still false, so the timer can fire mid-drag, and the release does nothing. The third gap is ACTION_CANCEL. If a vertically scrolling parent takes over after the press, the pager gets a cancel and never an up. By then stopAutoScroll has cleared autoScrolling and touchPaused is true. Nothing will ever call startAutoScroll again, so auto scrolling is dead until the host restarts it.

The underlying cause is that one boolean carries two meanings. It records what the caller asked for, and it also records whether the loop is currently running. A touch pause overwrites the caller's request, which is why a lost release loses the request. I want autoScrolling to mean only "the caller wants auto scrolling". Separate facts can then keep it from running: a finger is down, the view is not attached, the window is not visible, or the view is not shown. One predicate, canAutoScroll, combines them: autoScrolling, not touchPaused, attached, windowVisible and isShown(). One method, updateScrollState, brings the Handler in line with that predicate. It posts message 0 after interval if the loop may run and nothing is queued. Otherwise it removes message 0. Every event that changes one of the facts just sets its field and calls updateScrollState.

I do not want the simpler route of calling stopAutoScroll and startAutoScroll from each lifecycle callback. That would copy the existing mistake. A hidden window would clear the caller's request, and becoming visible again would have to guess whether scrolling had been wanted. Keeping the request separate means a banner the host started resumes by itself when it returns to screen. A banner the host stopped stays stopped.

The touch tracking moves from onTouchEvent to dispatchTouchEvent, which sees every event that reaches the pager before children or interception decide anything. I mask the action with ACTION_MASK. ACTION_DOWN sets the pause. ACTION_UP or ACTION_CANCEL clears it. Secondary pointers come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are distinct values, so a second finger lifting does not resume scrolling while the first is still down. A small setTouchPaused helper calls updateScrollState only when the value actually changes. The old block in onTouchEvent goes away completely. The border-mode handling below it stays exactly as it is.

The release behaviour stays close to before. Formerly a release called startAutoScroll, which posted a fresh full interval. Now releasing clears touchPaused, and updateScrollState finds nothing queued, because the press removed it, so it also posts a fresh full interval. One difference is intended: the press no longer clears autoScrolling. A lost release therefore cannot erase the caller's request, and a later release or a cancel resumes the loop.

The Handler callback also checks canAutoScroll before scrolling. Every pause path removes message 0, so this is a second line of defence and not the main mechanism. If a delivery races with a state change, it is dropped without reposting. updateScrollState restarts the loop once the last pause reason goes away.

Attachment comes from onAttachedToWindow and onDetachedFromWindow. In the detach callback I clear attached and also clear touchPaused before calling updateScrollState. A finger that was down when the view left the window will never deliver its release to this view, and a stale pause would block the loop after reattachment. I run this before super.onDetachedFromWindow so the queued message is gone before ViewPager tears down its own state. Window visibility comes from onWindowVisibilityChanged, and windowVisible is set only when the value equals VISIBLE. View and ancestor visibility come from onVisibilityChanged. The changed view there can be the pager or any parent, so I rely on isShown(), which walks the ancestors, and not on getVisibility(). The parameter type needs an import of android.view.View.

There is an ordering trap. The framework can dispatch onVisibilityChanged while the superclass constructor is still running, for example when inflating a view with a visibility attribute. That happens before init has created the handler. updateScrollState therefore returns early when handler is null. windowVisible starts as true. On attach the framework probably reports the real window visibility right after onAttachedToWindow, so a hidden window pauses the loop almost at once. Starting it at false would make scrolling depend on that report arriving in every environment, including tests.

startAutoScroll keeps its contract of restarting the timer. It sets the request, removes any queued message and calls updateScrollState, so a call while the view is visible still schedules a fresh interval as before. A call before the view is attached now records the request and posts nothing. The first tick is then scheduled when the view attaches, and the full interval counts from there, which is what a host calling it during view creation wants. stopAutoScroll still clears the request and removes the message. It no longer resets touchPaused, because that flag now only describes the finger and a stop does not lift it. setStopScrollWhenTouch(false) in the middle of a press clears the pause. Otherwise dispatchTouchEvent would ignore the release and the loop would stay paused.

Two examples show the effect. With the default interval of 1500 ms, a banner is running and the user opens another activity on top. At present the pager keeps advancing every 1500 ms behind the new screen. With the change, the window becomes invisible, message 0 is removed, and nothing happens until the window returns, when a fresh 1500 ms delay is posted. In the second example the user presses a page inside a vertical scroller and the parent takes the gesture. Today the press clears autoScrolling and the cancel is ignored, so the banner never moves again. With the change the cancel clears touchPaused, the request is still set, and the next page turns 1500 ms later.

A test should pin down these cases. After startAutoScroll on an attached, visible pager, advancing the clock by interval moves one page. Hiding the pager or a parent, or detaching it, leaves no message 0 queued, and showing or reattaching it resumes without another startAutoScroll. A down followed by a cancel resumes scrolling. A down delivered to a clickable child still pauses it. stopAutoScroll followed by visibility changes never restarts it. The class comment also has to change, because it currently says touch handling pauses on press and resumes on release and that startAutoScroll and stopAutoScroll begin and end the loop.

@@ -2,9 +2,12 @@
  * Extends ViewPager so that it turns pages on a timer and gives control over swipes at either
  * edge. A private Handler carries message 0: each delivery advances one page and posts the next
  * one after interval. postScroll clears any pending message first, so at most one is queued.
- * startAutoScroll and stopAutoScroll begin and end this loop, and touch handling pauses it on
- * press and resumes it on release. The page-change duration comes from a DurationScroller that is
- * put into ViewPager's private scroller field by reflection at construction.
+ * startAutoScroll and stopAutoScroll record whether the loop is wanted; it only actually runs
+ * while no finger is on the pager, the view is attached to a window, that window is visible and
+ * the view itself is shown. Whenever one of these changes the loop is paused or resumed to match,
+ * so a pager that is covered, hidden or removed posts nothing and holds no pending message. The
+ * page-change duration comes from a DurationScroller that is put into ViewPager's private scroller
+ * field by reflection at construction.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -26,8 +30,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                scrollToNext();
-                postScroll(interval);
+                // A message that arrives after a pause began is dropped; updateScrollState
+                // restarts the loop once every pause reason is gone.
+                if (canAutoScroll()) {
+                    scrollToNext();
+                    postScroll(interval);
+                }
             }
         }
     }
@@ -50,11 +58,17 @@
     // 遇到边界是否带动画，默认true
     private boolean borderAnimation = true;
 
-    // 开始自动滚动标志
+    // 是否请求了自动滚动（只由startAutoScroll/stopAutoScroll设置，触摸或不可见时不改变）
     private boolean autoScrolling = false;
 
-    // 手动触摸标志
+    // 手指正按在控件上，暂停自动滚动
     private boolean touchPaused = false;
+
+    // 是否已附加到窗口
+    private boolean attached = false;
+
+    // 所在窗口是否可见
+    private boolean windowVisible = true;
 
     // 最后触摸点位置
     private float lastX = 0;
@@ -86,17 +100,42 @@
         initScroller();
     }
 
-    // 开始自动滚动
+    // 开始自动滚动；若当前被触摸、未附加或不可见，则等条件满足后才开始计时
     public void startAutoScroll() {
         autoScrolling = true;
-        postScroll(interval);
+        handler.removeMessages(0);
+        updateScrollState();
     }
 
     // 停止自动滚动
     public void stopAutoScroll() {
         autoScrolling = false;
-        touchPaused = false;
         handler.removeMessages(0);
+    }
+
+    // 当前是否满足自动滚动的全部条件
+    private boolean canAutoScroll() {
+        return autoScrolling
+                && !touchPaused
+                && attached
+                && windowVisible
+                && isShown();
+    }
+
+    // 根据当前状态暂停或恢复自动滚动；已在计时中则不重置计时
+    private void updateScrollState() {
+        // onVisibilityChanged may already fire while ViewPager's constructor runs, before init
+        // has created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            if (!handler.hasMessages(0)) {
+                postScroll(interval);
+            }
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     @Override
@@ -170,23 +209,34 @@
         }
     }
 
-    // 捕捉手动触摸事件并处理
+    // 在分发前记录按下与抬起，即使子控件消费了触摸事件也能暂停自动滚动
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.stopScrollWhenTouch) {
+            // Only the first finger down and the end of the whole gesture count; a cancelled
+            // gesture resumes scrolling just like a release.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTouchPaused(true);
+            } else if ((action == MotionEvent.ACTION_UP)
+                    || (action == MotionEvent.ACTION_CANCEL)) {
+                setTouchPaused(false);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // 设置触摸暂停标志，变化时同步自动滚动状态
+    private void setTouchPaused(boolean paused) {
+        if (this.touchPaused != paused) {
+            this.touchPaused = paused;
+            updateScrollState();
+        }
+    }
+
+    // 处理边界滑动
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 停止自动滚动
-        if (this.stopScrollWhenTouch) {
-            // A press pauses auto scrolling, and the release restarts it only if that press paused
-            // it.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                    && (this.autoScrolling)) {
-                stopAutoScroll();
-                this.touchPaused = true;
-            } else if ((event.getAction() == MotionEvent.ACTION_UP)
-                    && (this.touchPaused)) {
-                this.touchPaused = false;
-                startAutoScroll();
-            }
-        }
         // Modes 1 and 2 watch for a drag past an end: on the first page moving right (downX <=
         // lastX), or on the last page moving left.
         if ((this.slideBorderMode == 2)
@@ -249,6 +299,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // 关闭时解除仍在生效的触摸暂停，否则抬起事件不再被处理，滚动无法恢复
+        if (!stopScrollWhenTouch) {
+            setTouchPaused(false);
+        }
     }
 
     public int getSlideBorderMode() {
@@ -266,5 +320,36 @@
         this.borderAnimation = borderAnimation;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateScrollState();
+    }
+
+    // 分离后不再保留待处理的消息，避免Handler继续引用已移除的控件
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        // A finger that was down when the view left the window will never send its release here.
+        this.touchPaused = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = (visibility == VISIBLE);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this pager or any ancestor; isShown() in canAutoScroll covers both.
+        updateScrollState();
+    }
+
 
 }
